The withdrawal confirm and the withdrawal submit are two steps of one transaction, yet the term deposit transfer service sends a submit whenever it is asked to. That holds even if no confirm went out first, or if the same confirm was already used by an earlier submit. For a request that moves money, a caller should be able to ask the service to hold it to that order, find out whether a confirm is waiting, and drop one that no longer applies. Callers that do not ask for this must see no difference.

The class comment says it plainly: nothing here enforces the order in which the requests are sent, and that is left to the caller. For the detail query and the login challenge that is a reasonable position. For the withdrawal pair it is weaker, because a submit only makes sense as the second half of something a confirm began, and the submit is the request that takes money out of the deposit.

As it stands, OvpTermWithdrawal builds its callback, its adapter and an empty request object, and goes straight to mTransferRemittanceInterface.ovpTermWithdrawal. Nothing it does depends on whether OvpTermWithdrawalConfirm ran before, and the confirm method leaves no trace of having run. The two methods use the same interface field and otherwise know nothing of each other.

The transfer screen keeps one service object in a field and sends the confirm, the detail query and the submit through it. So the service object is a natural place to remember that a confirm has gone out: it lives as long as the screen's use of it, and both halves of the transaction pass through it. Keeping the same fact in the screen would work too, but every other screen that offers a withdrawal would then have to repeat it.

I want the check to be something a caller turns on. Refusing by default would change what an existing caller gets if it ever resubmits after a failure without confirming again, and I can't rule out that some caller relies on that. So there is a switch, setConfirmRequired, which starts as false, and with it off every request is sent exactly when it is asked for. A setter also leaves the constructor with the same two arguments, so the existing construction still fits.

The state itself is one boolean, mWithdrawalConfirmPending. It becomes true when a confirm is sent and false when a submit is sent, and it is kept in both modes, so isWithdrawalConfirmPending gives a useful answer even to a caller that never turns the check on. It also means the switch can be flipped between the confirm and the submit without losing the confirm.

Take a fresh service object and a caller that sends a submit first. Today the request goes out. With the check off it still goes out. With the check on, mWithdrawalConfirmPending is false, the condition holds, and the method throws an IllegalStateException before any callback or request object is built. Now take confirm, submit, submit, as a second tap on a button might produce. Today both submits are sent. With the check on, the confirm sets the flag to true, the first submit passes and sets it to false, and the second submit is refused.

Refusing by exception needs a word of defence. The method returns void, so a silent return would leave the caller waiting for a reply that never comes, which is worse than the present behaviour. Reporting through the task listener would mean inventing a fault reply that no server sent, and the listener would probably have trouble telling it from a real one. A caller that turns the check on and gets the order wrong has a programming error, and it can ask isWithdrawalConfirmPending first if it would rather disable a button.

The moment at which the flag changes matters when something goes wrong in the middle. For the confirm I set it after the interface call returns, so a confirm whose parameters fail to transform, or whose send throws, never counts as sent. For the submit I clear it before the call, so a submit that throws part way has still used the confirm up. Both choices lean the same way: in doubt, the caller has to confirm again. The cost is that a submit which fails while its parameters are being transformed also needs a new confirm, and I accept that in a mode the caller has asked for.

The flag means sent, and I want the comments to be careful about that. The reply goes through mCallback to the listener, so the service does not learn whether the bank accepted the confirm. Judging the reply stays the listener's job. What the service can offer is a way to say that the confirm no longer counts, which is discardWithdrawalConfirm: the listener can call it when the confirm comes back as a fault, and the screen can call it when the user goes back and changes the amount or the account. Without it, a rejected or outdated confirm would still let the next submit through.

I considered comparing the submit's parameters with those of the confirm, so that a confirm for one account could not let through a submit for another. That would rest on how the two parameter classes name and format their values, which this class otherwise leaves entirely to transformParamsModel. I also considered having the detail query drop the pending confirm, on the idea that it marks a change of account. But a screen may well refresh the details between the two steps, so that guess could refuse a correct sequence. The explicit discard leaves the decision with the code that knows what the user did.

Two confirms in a row need no special handling. The flag is already true and stays true, and one submit then uses it up. I don't count confirms, because a second one replaces the first in any flow I can think of, and a counter would allow two submits in a row again. There is no locking either: these methods are probably all called from the main thread by the screen, and a plain field is enough for that.

Some existing comments have to move with the behaviour. The class comment can no longer say that nothing enforces the order, and its remark that every method follows the same steps should speak of request methods, since three of the methods will send nothing. The comment in the login challenge method that compares its setup with the other three methods needs the same word for the same reason.

A test should pin down the default first: with the switch untouched, a submit on a fresh object reaches the interface, and so does a second one. With the switch on, a submit without a confirm throws and sends nothing, confirm then submit sends both, and a further submit throws. After a confirm and a discard, the submit throws and isWithdrawalConfirmPending is false. One more case is worth having: a confirm whose send throws must leave the flag false. The interface singletons come from static getInstance calls, so such tests probably need some means of replacing those.

@@ -1,10 +1,13 @@
 /*
  * Sends four term deposit requests and hands each reply to the task listener from getListener():
  * the term account detail query, the withdrawal confirm, the withdrawal submit and the login
- * challenge. Every method follows the same steps. It wraps a typed SimpleServiceCallback in a
- * HandlerAdapte, creates an empty MD request object, and passes the result of
+ * challenge. Every request method follows the same steps. It wraps a typed SimpleServiceCallback
+ * in a HandlerAdapte, creates an empty MD request object, and passes the result of
  * params.transformParamsModel on it to one of the interface singletons fetched in the constructor.
- * Nothing here enforces the order in which the requests are sent; that is left to the caller.
+ * By default the order in which the requests are sent is left to the caller. setConfirmRequired
+ * turns on one check: a withdrawal submit is then refused unless a withdrawal confirm has been
+ * sent from this object and has not been used up by an earlier submit or discarded. The detail
+ * query and the login challenge can be sent at any time in either mode.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.termDeposit.transferTermDeposit.service;
 
@@ -38,6 +41,15 @@
     private MDTransferRemittanceInterface mTransferRemittanceInterface;
     private MDMyAccountsInterface mMyAccountsInterface;
 
+    /** Whether OvpTermWithdrawal refuses to send without a pending confirm. Off by default. */
+    private boolean mConfirmRequired = false;
+
+    /**
+     * True once a withdrawal confirm has been sent, until a submit uses it up or the caller
+     * discards it. Kept up to date in both modes.
+     */
+    private boolean mWithdrawalConfirmPending = false;
+
     /**
      * mContext is inherited and read only after super returns, so the singletons are looked up
      * with the context that BaseService stored. Each getInstance call runs once per service
@@ -49,6 +61,35 @@
         mLoginInterface = MDLoginLogoutInterface.getInstance(mContext);
         mTransferRemittanceInterface = MDTransferRemittanceInterface.getInstance(mContext);
         mMyAccountsInterface = MDMyAccountsInterface.getInstance(mContext);
+    }
+
+    /**
+     * Sets whether a withdrawal submit needs a withdrawal confirm sent before it. When on, each
+     * confirm allows one submit, and OvpTermWithdrawal throws an IllegalStateException if no
+     * confirm is pending. A confirm that is already pending stays so when the setting changes.
+     * @param confirmRequired true to check the order, false (the default) to leave it to the caller
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        mConfirmRequired = confirmRequired;
+    }
+
+    /**
+     * Tells whether a withdrawal confirm has been sent that no submit has used up yet.
+     * Pending means sent, not accepted: whether the reply was a success is for the task
+     * listener to judge.
+     * @return true if a confirm is pending
+     */
+    public boolean isWithdrawalConfirmPending() {
+        return mWithdrawalConfirmPending;
+    }
+
+    /**
+     * Drops the pending withdrawal confirm, if there is one. Meant for a confirm that came back
+     * with a fault, or one that no longer fits because the user changed the withdrawal.
+     * Nothing is sent.
+     */
+    public void discardWithdrawalConfirm() {
+        mWithdrawalConfirmPending = false;
     }
 
     /**
@@ -88,20 +129,31 @@
         // while the detail query above goes through the accounts interface.
         mTransferRemittanceInterface.ovpTermWithdrawalConfirm(params.transformParamsModel(requestParam),
                 mAdapter, mAdapter);
+        // Recorded only after the call returns, so a confirm that could not be sent never counts.
+        mWithdrawalConfirmPending = true;
     }
 
     /**
      * 海外提交转出交易（定期实时取款）
+     * Uses up the pending withdrawal confirm, if there is one.
      * @param params
      * @param reqCode
+     * @throws IllegalStateException if setConfirmRequired is on and no confirm is pending
      */
     public void OvpTermWithdrawal(OvpTermWithdrawalParams params, final int reqCode){
+
+        if (mConfirmRequired && !mWithdrawalConfirmPending) {
+            throw new IllegalStateException(
+                    "OvpTermWithdrawal needs an OvpTermWithdrawalConfirm sent before it");
+        }
 
         SimpleServiceCallback<OvpTermWithdrawalResultNew> mCallback=new
                 SimpleServiceCallback<OvpTermWithdrawalResultNew>(mContext,
                 reqCode, OvpTermWithdrawalResultNew.class, getListener());
         HandlerAdapte mAdapter = new HandlerAdapte<>(mCallback);
         MDOvpTermWithdrawalParams requestParam = new MDOvpTermWithdrawalParams();
+        // Cleared before the call, so a submit that fails part way has still used up its confirm.
+        mWithdrawalConfirmPending = false;
         // The reply is read as OvpTermWithdrawalResultNew, so the result type the listener
         // receives for this reqCode is that class.
         mTransferRemittanceInterface.ovpTermWithdrawal(params.transformParamsModel(requestParam),
@@ -123,7 +175,7 @@
         MDOverseaGetRandomLoginPreParams requestParam = new MDOverseaGetRandomLoginPreParams();
 
         // This request goes through the login interface; the callback name differs, but the setup
-        // is the same as in the other three methods.
+        // is the same as in the other three request methods.
         mLoginInterface.overseaGetRandomLoginPre(params.transformParamsModel(requestParam),
                 mAdapter, mAdapter);
     }
